The community tests turn a visible community name into its list row in fragile ways. The refresh-icon lookups assume the name's direct parent is the whole row. The click helper can crash with an unhelpful cast error when it climbs past the top of the window. It can also hand the list an invalid position and still pass. The first test promises "nearest first" but never checks the order.

Tests should find the actual row that holds a name. They should fail with a clear message when there is no such row, and check that the located community comes before the nearby one.

Today two tests reach the refresh icon with `((ViewGroup) x.getParent()).findViewById(R.id.iv_refresh)`, where x is the TextView that `find` returned. That works only while the name sits directly in the row layout. If the row nests the name in an inner layout, such as a horizontal group holding the name and a distance, the parent is that inner layout. The icon next to it is then out of reach: `findViewById` returns null and the test dies with a NullPointerException on `getVisibility`. That failure says nothing about the screen. The comment above the first lookup admits the indirection ("find returns the TextView, not the row"), but the code goes up only one level, not to the row.

`click` has a related weakness. Its climb stops at a view with a click listener or at a direct child of a ListView. It never checks that the parent is still a View. At the decor view the parent is the window's root object, so `(View) row.getParent()` throws a ClassCastException. If the text has been detached, the parent is null and the next loop test throws a NullPointerException. Either way the failure reads as a bug in the helper, not as "this text is not in a clickable row".

Once `click` reaches a row, it asks `getPositionForView`. That call can return INVALID_POSITION. Given -1, `getItemIdAtPosition` probably returns the invalid row id. `performItemClick` still calls the item-click listener with position -1 and returns true, so the `assertTrue` around it passes. The test would then go on as if a real community had been chosen.

I want one place that owns the rule "from a shown text to its list row". A `row` helper climbs to the direct child of a ListView. At each step it asserts, with a message, that the parent is still a View, and it also rejects a null start. A `position` helper resolves the row, asks its ListView for the position and asserts that the result is not INVALID_POSITION. `click` keeps its own loop, because it must still stop at the first ancestor with a click listener, which the row rule does not do. The loop gets the same guard, and the list branch takes its position from `position`. I considered climbing a fixed two levels in the icon lookups, but that just moves the layout assumption. I also considered searching the whole list for `iv_refresh`, but that could match another row's icon.

The same helper also serves the ordering claim. The first test's comment says the located community comes first and the nearby ones follow. The code only checks that 金色家园 and 阳光花园 are both present. I compare their positions instead of pinning 金色家园 to 0, because the list may carry a header view. What matters is that the located row comes before the nearby one. I keep the existing `!= null` check on 阳光花园 ahead of the comparison.

Two examples. First, a row laid out as LinearLayout → RelativeLayout → TextView("金色家园"), with `iv_refresh` a child of the LinearLayout. Today the lookup searches the RelativeLayout, gets null and throws a NullPointerException. With the change, `row` climbs to the LinearLayout, since its parent is the ListView, and finds the icon. Second, `click` on a plain TextView in Home's header that has no listener and is in no list. Today the climb reaches the decor view and throws a ClassCastException. Now it stops with "no clickable ancestor and no list row above …".

Nothing passing today is loosened. Every existing assert stays. For the layouts the tests currently pass with, `row` returns the same view as the old `getParent()` did, so the icon checks are unchanged. `click` taps the same views at the same positions as before, and it still settles afterwards. Only `click` and `find` are package-visible helpers, and their signatures stay. The new helpers are static and package-visible, like the others.

What the tests pin down after this: the refresh icon is visible in the located community's own row; 金色家园 is listed before 阳光花园; the refresh in the second test is taken from the 阳光花园 row; and no item click can go through at an invalid position.

@@ -105,10 +105,13 @@
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.left_back).getVisibility());
 		// nearest first: the located community, then the nearby ones
 		View located = find(c.findViewById(R.id.listview), "金色家园");
-		// The lookup goes through the parent because find returns the TextView, not the row. The
-		// refresh icon sits beside the located community's name.
-		assertEquals(View.VISIBLE, ((ViewGroup) located.getParent()).findViewById(R.id.iv_refresh).getVisibility());
-		assertTrue(find(c.findViewById(R.id.listview), "阳光花园") != null);
+		// The lookup goes through the row because find returns the TextView, which may sit in a
+		// nested layout. The refresh icon sits in the located community's row, beside its name.
+		assertEquals(View.VISIBLE, row(located).findViewById(R.id.iv_refresh).getVisibility());
+		View nearby = find(c.findViewById(R.id.listview), "阳光花园");
+		assertTrue(nearby != null);
+		// The located community is listed before the nearby one.
+		assertTrue(position(located) < position(nearby));
 		// Choosing the row stores communityId 3, retitles Home and closes the list, as the next
 		// asserts and the isFinishing check show.
 		click(located);
@@ -135,7 +138,7 @@
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
 		// refresh on the located row drops a typed keyword and reloads the nearby list
-		View refresh = ((ViewGroup) find(c.findViewById(R.id.listview), "阳光花园").getParent()).findViewById(R.id.iv_refresh);
+		View refresh = row(find(c.findViewById(R.id.listview), "阳光花园")).findViewById(R.id.iv_refresh);
 		query.setText("翠湖");
 		Backend.tap(refresh);
 		Backend.settle();
@@ -209,18 +212,43 @@
 		return null;
 	}
 
+	/** The list row that holds v: its ancestor that is a direct child of a ListView. Fails if there is none. */
+	static View row(View v) {
+		assertTrue("no shown view to take the row of", v != null);
+		View row = v;
+		while (!(row.getParent() instanceof ListView)) {
+			// The climb fails at the top of the window instead of casting past the decor view.
+			assertTrue("not inside a list row: " + v, row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The list position of the row that holds v. Fails if the list no longer has that row. */
+	static int position(View v) {
+		View row = row(v);
+		int pos = ((ListView) row.getParent()).getPositionForView(row);
+		assertTrue("row has no position in its list: " + v, pos != ListView.INVALID_POSITION);
+		return pos;
+	}
+
 	/** Taps the view's row: the nearest clickable ancestor, or the list item that holds it; then lets Home reload. */
 	static void click(View v) {
+		assertTrue("nothing to click", v != null);
 		View row = v;
 		// The climb stops at the first view with a click listener, or at a direct child of a
-		// ListView, so a plain text inside a list row ends at the row.
-		while (!row.hasOnClickListeners() && !(row.getParent() instanceof ListView))
+		// ListView, so a plain text inside a list row ends at the row. It fails at the top of the
+		// window instead of casting past the decor view.
+		while (!row.hasOnClickListeners() && !(row.getParent() instanceof ListView)) {
+			assertTrue("no clickable ancestor and no list row above " + v, row.getParent() instanceof View);
 			row = (View) row.getParent();
+		}
 		if (row.hasOnClickListeners()) {
 			Backend.tap(row);
 		} else {
 			ListView lv = (ListView) row.getParent();
-			int pos = lv.getPositionForView(row);
+			// position fails on INVALID_POSITION, so the listener never gets a click at -1.
+			int pos = position(row);
 			// The assertion fails if the list has no item-click listener to take the tap.
 			assertTrue(lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos)));
 		}
